If the app is killed while the configuration is being saved, the next start can come up with no configuration at all, even though the last good copy is still on disk. Saving goes through AtomicFile, but loading reads conf.data directly. On platform versions where AtomicFile moves the current file aside to a backup before writing, that backup is never looked at. Loading should recover the last committed configuration after an interrupted save, just as saving promises. The stored format must not change, so existing saved files keep loading.

Today `load` builds the path with `fileForConf()`, opens it with a plain `new FileInputStream(fi)`, wraps that in the Sentry stream and deserializes. `sync`, by contrast, wraps the same path in `new AtomicFile(...)` and writes through `startWrite`/`finishWrite`. The two sides therefore disagree about what "the file" is. On some platform versions AtomicFile's `startWrite` renames the existing conf.data to a backup before the new contents are written. `finishWrite` deletes that backup only once the write is committed. If the process dies in between, conf.data is missing or partial and the good copy sits in the backup. Only `AtomicFile.openRead()` knows to restore it. The direct `FileInputStream` just fails.

The effect is silent. The failure lands in the catch in `load`, which returns `new Conf()`. The caller then sees `isLoaded()` false and a null checksum, exactly as on a first run. The configuration is lost until it is fetched again. It is also worse than that: the next `sync` writes a fresh base file, and its `finishWrite` discards the backup for good.

The fix is to read through AtomicFile as well. I want both sides to obtain their AtomicFile from one place, so they cannot drift apart again. I add a small private static helper that wraps `fileForConf()` in an AtomicFile. `sync` uses it instead of constructing its own. `load` uses it too, calls `openRead()` for the raw stream, and takes `getBaseFile()` as the File handed to `SentryFileInputStream.Factory.create`. `openRead` returns a `FileInputStream`, so the local variable types, the Sentry wrapping and the close logic in the catch all stay as they are. A missing file on first run still throws `FileNotFoundException` from `openRead`, so the catch still yields an empty, unloaded Conf, never null.

I deliberately keep the helper private and static, and I touch no field or non-private signature. The class is Java-serialized and probably relies on the computed serialVersionUID. That value includes non-private methods and every field except private static and private transient ones. A new public method or field would change it, and every existing conf.data would then fail with an invalid-class error, which is exactly the loss I am trying to prevent. A private static method is not part of that computation. For the same reason I do not add a public "recover" or "reset" entry point. The recovery belongs inside `load`, which callers already call.

An alternative the code hints at would be to handle the backup by hand, probing for a sibling file next to conf.data in `load`. That would duplicate AtomicFile's naming and its rules for which copy wins. Those rules also differ between platform versions, since newer implementations write to a separate new file instead of a backup, and `openRead` handles both layouts. Delegating to `openRead` is shorter and stays correct on both.

Take a concrete case. conf.data is missing and a backup holds a Conf whose checksum is "abc". Under the present lines, `load` throws `FileNotFoundException`, returns a fresh Conf, `isLoaded()` is false and `getChecksum()` is null. Under the new lines, `openRead` renames the backup back to conf.data and deserialization succeeds. `loaded` is set true and `getChecksum()` returns "abc". In the second case neither file exists. Both versions return the same empty, unloaded Conf. On a normal start with only conf.data present, `openRead` simply opens it and nothing changes.

The header comment says `load` reads the file and `sync` writes through AtomicFile. It needs to say that both go through the same AtomicFile and that `load` restores an interrupted save. The comment in `sync` about AtomicFile stays accurate. The doc on `fileForConf` still holds, because both paths still resolve through it.

A test should write a serialized Conf only to the backup location next to conf.data, on a platform version whose AtomicFile uses a backup. It should then assert that `load()` returns an instance with `isLoaded()` true, the expected checksum and the expected value for a key, and that conf.data exists afterwards. A second case should pin down that with no files at all, `load()` still returns a non-null, unloaded Conf. A third should confirm that a round trip through `sync` and `load` still works.

@@ -1,9 +1,10 @@
 /*
  * Persists a string-to-string map and a checksum in conf.data under the app's files directory,
- * using Java serialization. load reads the whole object back and marks it loaded, or returns a new
- * empty, unloaded instance on any failure. sync writes the current object through AtomicFile, so a
- * failed write leaves the previous file in place. Lookups and replacement of the map go through
- * valuesLock, while checksum and loaded are plain fields.
+ * using Java serialization. load reads the whole object back through AtomicFile, so the last
+ * committed copy left behind by an interrupted sync is restored before reading, and marks it
+ * loaded, or returns a new empty, unloaded instance on any failure. sync writes the current object
+ * through the same AtomicFile, so a failed write leaves the previous file in place. Lookups and
+ * replacement of the map go through valuesLock, while checksum and loaded are plain fields.
  */
 package com.lanrevan.LanrevanUtils.Configuration.model;
 
@@ -42,9 +43,10 @@
         FileInputStream is = null;
         FileInputStream is_w = null;
         try {
-            File fi = fileForConf();
-    //        get the file
-            is = new FileInputStream(fi);
+            AtomicFile atomicFile = atomicFileForConf();
+            File fi = atomicFile.getBaseFile();
+    //        get the file, restoring the copy kept by an interrupted sync if there is one
+            is = atomicFile.openRead();
 
     //        copy it to a sentry wrapped stream
             is_w = SentryFileInputStream.Factory.create(is, fi);
@@ -74,8 +76,8 @@
         AtomicFile       atomicFile    = null;
         try {
             // AtomicFile keeps the previous contents recoverable until finishWrite commits the new
-            // ones, and failWrite restores them.
-            atomicFile = new AtomicFile(fileForConf());
+            // ones, and failWrite restores them; load recovers them after a crash mid-write.
+            atomicFile = atomicFileForConf();
             fileOutStream = atomicFile.startWrite();
             ObjectOutputStream output = new ObjectOutputStream(fileOutStream);
             output.writeObject(this);
@@ -135,4 +137,14 @@
             directory.mkdirs();
         return new File(directory, "conf.data");
     }
+
+    /**
+     * Wraps conf.data in an AtomicFile. load and sync must both go through this, so that whatever
+     * an interrupted sync leaves behind is handled the same way on both sides. Kept private and
+     * static so the serialized form of Conf is unaffected.
+     */
+    private static AtomicFile atomicFileForConf()
+    {
+        return new AtomicFile(fileForConf());
+    }
 }
